Showing a loading dialog while an earlier one is still up under the same tag leaves the earlier one on screen for good. Stopping the newer dialog cannot close it, and a non-cancelable one then blocks the screen. Showing a new loading dialog should close any earlier one first.

The override of show only wraps super.show in a try that catches IllegalStateException. It never checks what the FragmentManager already holds under the given tag. The hosts keep one field, mLoadingDialog. Each time they show a loading dialog they assign it a fresh newInstance and show it under "loadingDialog". Later they call stopLoading on whatever the field holds. If a host shows twice before stopping, the field now points only at the second instance. stopLoading calls dismissAllowingStateLoss on that instance alone, so the first one stays added and visible. If it was created with cancelable false, the user cannot even back out of it. The same thing probably happens after the activity is re-created: the manager restores the old fragment, but the field no longer refers to it.

The fix belongs in show, because that is the one point where this class learns both the manager and the tag. Before calling super.show, I look up manager.findFragmentByTag(tag). If that is another LoadingDialogFragment, I call its stopLoading, which already swallows IllegalStateException and allows state loss. The removal is queued before the new add, so only the new dialog remains. I skip the case where the found fragment is this same instance. Dismissing it and re-adding it in one go would be confusing, and super.show on an already added fragment already ends in an exception that is thrown only when the transaction runs, outside the try. I do not call executePendingTransactions. That can throw while the manager is busy, and it would add a new failure path to show.

A null tag is harmless, because findFragmentByTag returns null for it and nothing changes. A fragment of another type under the same tag is left alone. The lookup only sees fragments whose add has already run. Two show calls in the same frame, before the first transaction runs, are therefore not covered. The javadoc on show has to say that an earlier loading dialog under the tag is dismissed. This needs an import of androidx Fragment.

A test should pin this down. Show instance A with tag "loadingDialog", let it attach, then show instance B with the same tag and call B.stopLoading(). Today both dialogs are added, and after the stop A is still there. With the change, A is removed when B is shown, and after the stop no fragment remains under "loadingDialog".

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 /**
@@ -83,10 +84,15 @@
 
     /**
      * Showing after the host saved its state throws IllegalStateException; it is caught, so the
-     * dialog is then simply not shown.
+     * dialog is then simply not shown. An earlier loading dialog still added under the same tag
+     * is dismissed first, so it cannot be left on screen with nothing able to stop it.
      */
     @Override
     public void show(FragmentManager manager, String tag) {
+        Fragment previous = manager.findFragmentByTag(tag);
+        if (previous instanceof LoadingDialogFragment && previous != this) {
+            ((LoadingDialogFragment) previous).stopLoading();
+        }
         try {
             super.show(manager, tag);
         } catch (IllegalStateException e) {
